The -m option takes its maximum log file size only as a bare number of KB, so someone who wants 16 MB files has to work out 16384 by hand. Let the size carry a K or M suffix, and mention that in the usage text. Plain numbers must keep meaning KB.

The value after -m goes straight into Integer.parseInt and the result lands in maxFileSizeKb, so the only thing it understands is a whole number of KB. The usage text says the same, and it already explains the default as 4096 (4MB), which shows that people think about this setting in megabytes. Today -m 16384 gives 16384, while the natural -m 16M fails with a NumberFormatException that nothing around the call catches.

I want to settle the unit right where the value is read and keep maxFileSizeKb in KB, so whatever consumes the field needs no new knowledge of units. A separate option for megabytes would also work, but then two options would compete for one setting and their order would matter. The suffix keeps it to one option and one value. The existing check that the next argument does not start with '-' or '/' still decides whether a value is present at all, and a suffix does not interfere with it.

With the new lines, 16M and 16m both become 16 times 1024, which is 16384, and 512K becomes 512. A bare 1024 does not match the suffix pattern, keeps a factor of 1 and still gives 1024. I only strip the suffix when digits come before it, so a lone M or something like 16MB still reaches Integer.parseInt whole and fails with the full text in the exception message.

Multiplying brings in one new risk: 2097152M is 2^31 KB, one more than an int holds, and plain multiplication would quietly turn it negative. Math.multiplyExact throws an ArithmeticException instead, which is as blunt as the existing failure for bad numbers. It needs Java 8, which the build probably targets already but is worth checking. A test should pin down 1024, 512K, 16M, 16m, a lone M and the overflow case. The usage text gets one extra line under -m, and its KB wording stays true for plain numbers.

@@ -124,8 +124,20 @@
                 // Max file size option (implies file logging)			
                 if (i < (args.length - 1) && !args[i + 1].matches("[-/].*"))
                 {
-				    // Get max file size
-				    maxFileSizeKb = Integer.parseInt(args[++i]);
+				    // Get max file size: in KB, or in the unit given by a K or M suffix
+				    String size = args[++i];
+				    int kbPerUnit = 1;
+				    if (size.matches("\\d+[kKmM]"))
+				    {
+				        // '16M' is 16 MB, that is 16384 KB; '512K' is the same as '512'.
+				        if (size.toLowerCase().endsWith("m"))
+				        {
+				            kbPerUnit = 1024;
+				        }
+				        size = size.substring(0, size.length() - 1);
+				    }
+				    // multiplyExact rejects a size too large for an int instead of wrapping around.
+				    maxFileSizeKb = Math.multiplyExact(Integer.parseInt(size), kbPerUnit);
                 }
             }
             else if (lowerArg.matches("[-/]n"))
@@ -173,6 +185,7 @@
         System.out.println ("    -p port     - Port number (default 9210)");
         System.out.println ("    -m <max file size in KB> (optional)");
         System.out.println ("       Default is 4096 (4MB) if -m specified with no value (requires log4j)");
+        System.out.println ("       A K or M suffix sets the unit, e.g. -m 16M for 16 MB");
         System.out.println ("    -n <number of rotating logfiles> (optional)");
         System.out.println ("       Default is 4 (requires log4j). Specifying -n implies -m also");
         System.out.println ("    NOTE: If -m or -n are specified, log4j.jar is required to be in current folder");
